The area database path lookup trusts any file that merely exists. The copy from the raw t_area resource to external storage writes straight into area3.db. If the process dies mid-copy, or the copy fails at open or close, an empty or truncated area3.db can stay behind. Every later call hands that path to the address screens. The same blind existence check applies to the internal t_area.db. The lookup should only return a file that really holds a complete SQLite database. A damaged external copy should be rebuilt, and a half-written file should never take the final name.

Today getAreaDbPath decides everything by File.exists(). The internal file under area_db is used when it exists and AreaDbService.isDownloading is false. Otherwise the service is started and the lookup turns to external storage. There, an existing area3.db is returned at once, and a missing one is filled from R.raw.t_area by streaming into a FileOutputStream opened on area3.db itself. The address screens then open whatever path comes back as their area database.

The weak spot is the copy. Opening the FileOutputStream creates area3.db before a single byte is written. If the process is killed during the loop, nothing cleans up. A zero-length or partial area3.db stays behind, and the next call takes the exists() branch and returns it. The existing comment claims a failed copy removes the partial file, but only the IOException branch calls delete. FileNotFoundException does not, and neither does a kill. The finally block also returns null when a close fails, even though the bytes may already be on disk, and in that case it leaves the file in place for the next call to trust.

The internal file has the same blind spot. Only existence and the download flag guard it. A t_area.db cut short on disk for any reason is returned as valid.

I want two things. First, a file is accepted only if it looks like a whole SQLite database. Second, area3.db only ever appears by renaming a finished, checked copy. The check has to be cheap because it runs on every lookup. The obvious alternative is to compare against the length of the raw resource, but that means streaming the whole resource on every call, because a raw resource stream does not reliably report its size. The SQLite header is a better fit. Its first 100 bytes carry everything needed, and I only read those.

The check, which I call isUsableDbFile, rejects anything that is not a regular file or is shorter than 100 bytes. It reads the header, compares the 16-byte magic "SQLite format 3" followed by a zero byte, and reads the big-endian page size at offset 16, where the stored value 1 means 65536. It then requires a power of two of at least 512 and a file length that is a whole number of pages. That catches most mid-copy truncations. A cut that happens to land on a page boundary is caught by the in-header page count at offset 28. That count is only trustworthy when the change counter at offset 24 equals the version-valid-for number at offset 92. So I compare the length against pageCount times pageSize only in that case and otherwise skip the comparison. A small readInt helper does the big-endian reads. I keep the magic bytes as a private constant so the loop reads plainly.

Two examples with a page size of 1024 and a header count of 2000 pages, which means 2,048,000 bytes in full. A copy killed after 1,500,000 bytes is returned as a path by the present code. Under the new check 1,500,000 modulo 1024 is not zero, so the file is rejected and recopied. A file cut at exactly 1,048,576 bytes is a whole 1024 pages, but 1,048,576 is less than 2,048,000, so it is rejected too. An empty area3.db left by the stream's constructor fails the 100-byte minimum. The present code would return it indefinitely.

For the copy I move the streaming into a private copyRawAreaDb(Context, File). It writes to a sibling named area3.db.tmp. After both streams are closed it checks the temporary file with the same header check and then renames it onto the target. On Android renameTo within one directory is a single rename on the same filesystem, so a reader sees either the old file or the complete new one. renameTo does not reliably replace an existing file on every platform, so a rejected target is deleted first. Every failure path deletes the temporary file and returns false: open failure, read or write failure, a failed close of the output, a failed check, or a failed rename. The caller then leaves dbPath null, just as a failed copy does today.

A failed close of the input stream no longer turns a finished copy into a null result. By then every byte has been flushed through the output, which is what matters. A failed close of the output still counts as failure, because the data may not be on disk. The old single try that closed both streams is split, so one failing close no longer skips the other. The stale comments about the partial file and the null on close go away, since neither behaviour survives in that form.

At the call site the external branch asks isUsableDbFile instead of exists(). If the check fails it calls copyRawAreaDb and takes the absolute path only on success. A damaged area3.db is therefore replaced on the next lookup rather than trusted forever. The internal branch also switches from exists() to the check, ahead of the unchanged isDownloading test. A damaged t_area.db is then treated like a missing one: the service is started and the external copy is used. Whether AreaDbService itself replaces a damaged internal file still has to be checked. This change only stops the lookup from handing it out.

Edge cases. If R.raw.t_area were ever not a SQLite file, the copy would now fail its check every time and the lookup would return null instead of a bogus path. That is the intended strictness, since the resource is clearly meant to be the area database. Files written by SQLite versions that leave the page count invalid still pass, as long as their length is a whole number of pages. WAL or rollback journals live in separate files, so the main file stays page-aligned. A leftover area3.db.tmp from a killed copy is simply overwritten by the next FileOutputStream.

The cost per call is a few stats and one 100-byte read of each file checked, small next to opening the database afterwards. The startService call on every fallback, the null result when external storage is unmounted, and the file names area3.db and t_area.db all stay as they are. The two callers still get a String path or null, as today.

The class comment at the top and the comment above the internal check both describe existence as the criterion. I update them to say a file must pass the SQLite check. Only the FileInputStream import is new.

A test should pin down the following. A zero-length area3.db, and one truncated to a non-page multiple, both lead to a recopy and a returned path whose file passes the check. A copy truncated on a page boundary is rejected through the header page count. No area3.db.tmp remains after either a successful or a failed copy. A valid internal t_area.db is still returned directly while isDownloading is false.

@@ -1,8 +1,9 @@
 /*
  * Helpers over the app's data. Three methods read or upsert rows of the user table through
  * UserProvider.URI, keyed by the hxid column and serialized on the shared instance lock.
- * getAreaDbPath finds a usable area database file; while the internal one is missing or still
- * downloading, it starts the area download service and falls back to a copy on external storage.
+ * getAreaDbPath finds a usable area database file, meaning one whose SQLite header and length show
+ * a complete database; while the internal one is unusable or still downloading, it starts the area
+ * download service and falls back to a copy on external storage, rebuilding that copy when needed.
  */
 package com.MIRIVO.sph.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +35,9 @@
 	 * steps do not interleave within this process.
 	 */
 	public static DbUtils instance = new DbUtils();
+
+	/** The 16 bytes every SQLite database file starts with. */
+	private static final byte[] SQLITE_MAGIC = {'S','Q','L','i','t','e',' ','f','o','r','m','a','t',' ','3',0};
 	
 	/**
 	 * 判断当前表中是否有userId 没有则插入 有则更新
@@ -104,10 +109,10 @@
     public static String getAreaDbPath(Context context){
     	File dbFile = new File(new File(context.getFilesDir(),"area_db").getAbsolutePath(),"t_area.db");
 		String dbPath = null;
-		// The internal copy is used only when it exists and no download is running. Otherwise the
-		// service is started on each call, and an external file named area3.db is used, or first
-		// filled from the raw t_area resource.
-		if(!dbFile.exists() || AreaDbService.isDownloading){//没有找到数据库文件，启动服务
+		// The internal copy is used only when it passes isUsableDbFile and no download is running.
+		// Otherwise the service is started on each call, and an external file named area3.db is
+		// used if it passes the same check, or first rebuilt from the raw t_area resource.
+		if(!isUsableDbFile(dbFile) || AreaDbService.isDownloading){//没有找到数据库文件，启动服务
 			Intent areaDbIntent = new Intent();
 			areaDbIntent.setAction("com.MIRIVO.sph.service.action_area_db_service");
 			areaDbIntent.setPackage(context.getPackageName());
@@ -116,40 +121,12 @@
 			// Null when external storage is not mounted, which leaves dbPath null.
 			if(path != null){
 				File sdDbFile = new File(path,"area3.db");
-				if(sdDbFile.exists()){//sdcard下有数据库文件
+				if(isUsableDbFile(sdDbFile)){//sdcard下有数据库文件
 					dbPath = sdDbFile.getAbsolutePath();
 				}else{//sdcard下没有数据库
-					int len = -1;
-					BufferedOutputStream bos = null;
-					InputStream is = null;
-					try {
-						bos = new BufferedOutputStream(new FileOutputStream(sdDbFile));
-						is = context.getResources().openRawResource(R.raw.t_area);
-						byte[] buff = new byte[8192];
-						while ((len = is.read(buff)) != -1) {
-							bos.write(buff, 0, len);
-						}
-						bos.flush();
+					// A missing, empty or truncated copy is rebuilt; a failed rebuild leaves dbPath null.
+					if(copyRawAreaDb(context, sdDbFile)){
 						dbPath = sdDbFile.getAbsolutePath();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-						// A failed copy removes the partial file, so the next call copies again
-						// instead of opening a truncated database.
-						sdDbFile.delete();
-					}finally{
-						try {
-							if(bos != null){
-								bos.close();
-							}if(is != null){
-								is.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-							// A failed close returns null even if the copy finished.
-							return null;
-						}
 					}
 				}
 				
@@ -159,4 +136,123 @@
 		}
     	return dbPath;
     }
+
+	/**
+	 * Copies the raw t_area resource to target through a temporary file next to it, so target is
+	 * only ever replaced by a complete, checked copy. Returns false and leaves no temporary file
+	 * behind when the copy, closing the output, the check or the rename fails.
+	 */
+	private static boolean copyRawAreaDb(Context context, File target){
+		File tmpFile = new File(target.getParentFile(), target.getName() + ".tmp");
+		boolean copied = false;
+		int len = -1;
+		BufferedOutputStream bos = null;
+		InputStream is = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+			is = context.getResources().openRawResource(R.raw.t_area);
+			byte[] buff = new byte[8192];
+			while ((len = is.read(buff)) != -1) {
+				bos.write(buff, 0, len);
+			}
+			bos.flush();
+			copied = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				if(bos != null){
+					bos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				// An output that failed to close may not be complete on disk.
+				copied = false;
+			}
+			try {
+				if(is != null){
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(copied && isUsableDbFile(tmpFile)){
+			// renameTo does not replace an existing file everywhere, so the rejected copy goes first.
+			if(target.exists()){
+				target.delete();
+			}
+			if(tmpFile.renameTo(target)){
+				return true;
+			}
+		}
+		tmpFile.delete();
+		return false;
+	}
+
+	/**
+	 * Checks that file holds a whole SQLite database: the magic header, a valid page size, a length
+	 * that is a whole number of pages and, when the header's page count is valid, at least that
+	 * many pages.
+	 */
+	private static boolean isUsableDbFile(File file){
+		if(!file.isFile() || file.length() < 100){
+			return false;
+		}
+		byte[] header = new byte[100];
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int n = is.read(header, read, header.length - read);
+				if(n == -1){
+					return false;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if(is != null){
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		for (int i = 0; i < SQLITE_MAGIC.length; i++) {
+			if(header[i] != SQLITE_MAGIC[i]){
+				return false;
+			}
+		}
+		int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+		if(pageSize == 1){
+			pageSize = 65536;
+		}
+		if(pageSize < 512 || (pageSize & (pageSize - 1)) != 0){
+			return false;
+		}
+		long length = file.length();
+		if(length % pageSize != 0){
+			return false;
+		}
+		// The page count at offset 28 is only valid when the change counter at 24 matches offset 92.
+		if(readInt(header, 24) == readInt(header, 92)){
+			long pageCount = readInt(header, 28) & 0xffffffffL;
+			if(pageCount > 0 && length < pageCount * pageSize){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int readInt(byte[] b, int offset){
+		return ((b[offset] & 0xff) << 24) | ((b[offset + 1] & 0xff) << 16)
+				| ((b[offset + 2] & 0xff) << 8) | (b[offset + 3] & 0xff);
+	}
 }
